Every beacon sighting for a listed place overwrites that place's last sighting and sends a broadcast, however weak the signal is. A faint reading from a beacon at the edge of range replaces a good one, and screens keep redrawing for readings nobody cares about. Apps should be able to set a minimum signal strength (RSSI) for the tracker. Sightings weaker than that level are then ignored completely: no update and no broadcast. With no minimum set, which is the default, every sighting should be handled exactly as it is today.

Right now onBeaconSighting walks the visits attached to a sighting and looks each place up with findPlace. For every place that is already listed it builds a new Sighting from the RSSI, the temperature and the battery level, stores it with setLastSighting, and sends a "newSightingEvent" broadcast carrying the place id. Nothing checks signal quality. The last sighting is simply the most recent reading, not a useful one. A beacon at the edge of range can report a much weaker RSSI than it did a moment ago, and that reading wins. Each such reading also sends a broadcast that makes a screen look the place up again.

The gap belongs to this class. It is the only code that decides which readings count as a place's last sighting, so it is the natural place to filter them. I want an option on the tracker: a minimum RSSI, stored as a nullable Integer. Null means no threshold, and that is the default, so existing setups behave as before. The field is volatile because a settings screen on the main thread can set it while sighting callbacks arrive from the SDK. The callback copies the value into a local once, so the null check and the comparison use the same value.

One alternative is a constructor parameter. I prefer a setter and a getter. The constructor already calls refreshPlaces, the tracker is created once and shared, and users will want to change the level at runtime. A second alternative is to filter later, in the screens that handle "newSightingEvent". That would keep updating lastSighting with weak readings, and findPlace callers would still see them, so it fixes only half of the problem.

The check belongs before the loop over visits. RSSI is a property of the sighting, not of the visit, so if the reading is too weak it is too weak for every visit it belongs to. Returning early skips all of the work: no Sighting objects, no setLastSighting, no broadcasts. A small private helper, isStrongEnough, reads the threshold, treats null as "accept everything", and compares with >=. That way a reading exactly at the threshold is kept, which matches the word "minimum". If getRSSI ever gives a null while a threshold is set, the reading is rejected. A sighting with unknown strength cannot be shown to meet the level. This rule applies only when a threshold is set, so the default path is unchanged.

Here is an example. Say the threshold is -80 and one sighting with RSSI -90 belongs to two visits whose places are both listed. Today both places get a lastSighting of -90 and two "newSightingEvent" broadcasts go out. With the new lines, isStrongEnough returns false, the method returns at once, both places keep their previous lastSighting, and nothing is broadcast. Now take a sighting at exactly -80 with the same threshold: -80 >= -80 holds, so it behaves as it does today. With the threshold left null, a -90 reading is accepted just as now.

Other effects stay small. Enter and exit callbacks, refreshPlaces and broadcastPlacesChanged do not touch the threshold. refreshPlaces carries old sightings over, so a filtered-out reading simply never becomes one to carry. The fragment that calls findPlace after a sighting broadcast receives fewer broadcasts but reads the same data. The fragment that copies the list under its monitor sees no difference in shape. No names that callers use change.

Two comments have to be corrected. The class comment says sighting callbacks only update entries that are already listed. That is still true but now incomplete, so it should mention the threshold. The comment inside onBeaconSighting says every listed place gets its own copy of the reading and a broadcast. That is no longer true for weak readings. Both get a sentence about the minimum RSSI.

A test should build a tracker with one listed place. With no threshold, a sighting at -90 should update lastSighting and send one broadcast. After setMinimumRssi(-80), a -90 sighting should leave lastSighting as it was and send nothing, while a -80 sighting should be stored. Calling setMinimumRssi(null) should bring back the accept-all behaviour, and getMinimumRssi should return whatever was set last.

@@ -3,8 +3,10 @@
  * sighting seen for each. The constructor rebuilds the list from the place store through
  * refreshPlaces. After that, the enter and exit callbacks add and remove entries and write
  * matching events to the shared EventHistory. Sighting callbacks only update entries that are
- * already listed. Every change is announced with a broadcast on the context, so screens re-read
- * the public list instead of receiving the data in the intent.
+ * already listed, and when a minimum RSSI is set, only with sightings at least that strong; weaker
+ * sightings are dropped without an update or a broadcast. Every change is announced with a
+ * broadcast on the context, so screens re-read the public list instead of receiving the data in
+ * the intent.
  */
 package app.events;
 
@@ -41,6 +43,12 @@
     public final Context context;
     public final EventHistory history;
 
+    /**
+     * Weakest RSSI a sighting must reach to update a listed place, or null to accept every
+     * sighting. Volatile because it may be changed while sighting callbacks are running.
+     */
+    private volatile Integer minimumRssi = null;
+
     public CurrentPlacesTracker(Context context, EventHistory history) {
         super();
         this.context = context;
@@ -52,6 +60,11 @@
 
     @Override
     public void onBeaconSighting(BeaconSighting sighting, List<Visit> visits) {
+        // A sighting weaker than the minimum RSSI is ignored for all of its visits.
+        if (!isStrongEnough(sighting)) {
+            return;
+        }
+
         // A sighting can belong to several visits; each one whose place is already listed gets its
         // own copy of the reading and its own broadcast.
         for (Visit visit : visits) {
@@ -117,6 +130,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sets the weakest RSSI a sighting must reach to update a listed place. Pass null to accept
+     * every sighting again.
+     */
+    public void setMinimumRssi(Integer minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    public Integer getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    private boolean isStrongEnough(BeaconSighting sighting) {
+        Integer threshold = minimumRssi;
+        if (threshold == null) {
+            return true;
+        }
+
+        Integer rssi = sighting.getRSSI();
+        return rssi != null && rssi >= threshold;
     }
 
     public final void broadcastPlacesChanged() {
